When the contact list is requested and no reply ever comes back, the screen stays in its loading state for good. The progress dialog is never taken down, and every button keeps being refused because a request still counts as pending, so the only way to try again is to leave the screen and reopen it. A request that goes unanswered for about thirty seconds should end as a failed fetch, with the usual failure message and the retry view, and the buttons should work again. Replies that do arrive, even late ones, must still be handled.

The screen tracks its request with one field, status. initData sends the command, sets status to STATUS_LOADING and shows the progress dialog. The only thing that undoes this is the receiver, which hides the dialog and puts status back to STATUS_IDLE when a GET_WATCH_CONTACT broadcast comes in. The comment on the field says that onClick refuses every button in the meantime, so "in the meantime" lasts exactly as long as it takes a reply to turn up.

Nothing in initData bounds that wait. The command goes out and the answer comes back as a separate broadcast, so a lost command, a dropped connection or a service that stops between the two leaves no event to end the request. The service may well report some of these failures itself, which I should check, but the activity has no protection for the cases where it does not. The sync and retry buttons, the natural way out, are the very ones being refused.

I want the request to have two possible ends: the reply, or the expiry of a wait. A delayed Runnable on a main-looper Handler fits this well. Broadcasts to a receiver registered this way are also delivered on the main thread, so the reply and the expiry can never run at the same time, and a plain int field remains enough for status without any locking.

The alternative the code itself suggests is to relax the block and let a press go through while status is STATUS_LOADING. That would allow overlapping requests in the ordinary slow case and would still leave the dialog up when nobody presses anything. Clearing status straight after sendCmd has the same flaw. Keeping the block and limiting how long it can last preserves its purpose, so onClick needs no change.

Both ends have to do the same cleanup, so I put it in one private method, endContactRequest, which cancels the pending timeout, hides the dialog and sets status to idle. The receiver calls it where it now performs the last two steps by hand. This matters beyond tidiness: if the receiver forgot to cancel the timeout, a request answered promptly would still be declared failed later, and the list would disappear under the user.

On expiry the screen shows the get_watch_contact_fail text and switches to the fail view. I prefer that to silently returning to idle, because on a first fetch there would be nothing on screen to explain what happened. mInfoList is left alone, since no answer says nothing about its contents.

Take a request sent at second 0 that is never answered. Under the present lines status is 1 at second 5, still 1 at second 60 and 1 for as long as the activity lives. Under the new lines it is 1 until second 30, when mReplyTimeout runs, status becomes 0, the dialog goes and the fail view appears. For a request answered at second 4, status returns to 0 at that moment in both versions, and the new code also removes the callback, so nothing happens at second 30.

A reply that arrives at second 45 is the awkward case. The screen has already given up, yet the receiver is still registered and does not look at status, so the reply goes through the same switch on result, and a successful one still gets its JSON parsed. That is the outcome I want, because a late list is better than none. It does mean that hideProgressDialog is called on a dialog already hidden, so I need to confirm that it tolerates this; a stray GET_WATCH_CONTACT broadcast already leads to the same call today. If the user has retried by then, a late reply ends the newer wait early, just as any reply for this command does now.

initData can also run while an earlier wait is outstanding, so it removes any queued callback before posting a fresh one. Without that, the older timer could cut the newer request short. onDestroy has to cancel too: the Runnable holds the activity, and running it after destruction would touch views of a dead screen. Thirty seconds is a judgement: generous for a reply that has to travel from a watch, short enough that a user is still there. If the service has its own limit and it is longer, the constant should be raised above it.

A test should pin down four things with a controllable main looper: an unanswered request returns to idle and shows the fail view once 30000 milliseconds pass and not before; a reply before then leaves no callback queued; a second initData restarts the full wait; and destroying the activity while a request is pending means the callback never runs. A successful reply after the expiry should still bring the list back.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,11 +48,29 @@
     View mFailView;
     /**
      * status is STATUS_LOADING from the moment initData sends a request until the receiver handles
-     * a GET_WATCH_CONTACT reply; onClick refuses every button in the meantime.
+     * a GET_WATCH_CONTACT reply or mReplyTimeout gives up on it, whichever comes first; onClick
+     * refuses every button in the meantime.
      */
     static final int STATUS_IDLE = 0;
     static final int STATUS_LOADING = 1;
     private int status = STATUS_IDLE;
+    /**
+     * How long a request may stay unanswered before the screen treats it as failed.
+     */
+    static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, like the receiver, so the two can never end a request at the same
+     * time. A reply that comes in after this has run is still handled by the receiver.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endContactRequest();
+            showToast(R.string.get_watch_contact_fail);
+            showFailView(true);
+        }
+    };
 
     WatchContactReceiver mReceiver;
     /**
@@ -100,10 +120,23 @@
     private void initData(){
         // request the contact list from the watch
         UserManager.instance().sendCmd(CmdSocketService.GET_WATCH_CONTACT, mWatchUserid);
-        // The reply arrives asynchronously through WatchContactReceiver, which sets status back to
-        // idle and hides this dialog.
+        // The reply arrives asynchronously through WatchContactReceiver, which ends the request;
+        // mReplyTimeout ends it instead when no reply comes.
         status = STATUS_LOADING;
         showProgressDialog();
+        // Drop the timer of an earlier request first, so it cannot cut this one short.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, whether it was answered or timed out: stops the timer, hides the
+     * dialog and lets the buttons work again.
+     */
+    private void endContactRequest(){
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        hideProgressDialog();
+        status = STATUS_IDLE;
     }
     private void showData() {
         // Gson returns null for null input, so a reply without JSON still ends up as an empty list
@@ -146,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still queued would touch the views of a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         // Pairs with the registration made in onCreate.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
@@ -326,9 +361,9 @@
             // status and the dialog untouched.
             switch (cmd) {
             case CmdSocketService.GET_WATCH_CONTACT:
-                // Only this command resets status, so clicks stay blocked until its reply arrives.
-                hideProgressDialog();
-                status = STATUS_IDLE;
+                // Only this command ends the request, so clicks stay blocked until its reply
+                // arrives or mReplyTimeout runs.
+                endContactRequest();
                 switch (result) {
                 case 1:
                     Gson gson = new Gson();
